When a JSON object for Timestamp3 lacks more than one of its required fields, the failure names only the earliest one. Someone looking into a bad response fixes or requests that field, tries again, and only then learns about the next. With three required strings, that can take three rounds.

Please have the failure name every absent field at once, in the same order as today's checks. An object lacking just one field should fail exactly as it does now, and complete objects should still be read as before. Only the name given for several missing fields should differ.

The read loop leaves through the branch for any index that is not 0, 1 or 2, and there it decides whether the object is complete. It tests str, then str2, then str3, and the first null it meets goes to Assertions.missingField with a single literal name. The existing comment says so openly: when several fields are missing, the earliest one is reported. By that point the loop has finished with the object, so all three locals are settled and the code already knows everything that is absent. It simply discards part of that knowledge.

This matters because the three strings belong together. If a query or a server change drops the formatted variants, more than one is likely to vanish at the same time. A report that mentions only formattedDate reads as though the other two arrived, which is misleading as well as slow to work through.

I want one condition that asks whether any of the three is null, and one call to Assertions.missingField that carries all the absent names. The successful path then becomes a plain return of new Timestamp3(str, str2, str3) after the check, rather than sitting inside the third test. The throw null after the call has to stay, because the Java compiler cannot tell that missingField never returns normally and would otherwise let the flow run on to the constructor.

To build the name I prefer a small private helper that walks the values and picks the matching entries from RESPONSE_NAMES. The alternative is three more conditionals in the branch, each with its own literal and separator handling, which repeats names the list already holds. Throwing my own exception with a plural message is also possible, but it would abandon the library's way of reporting this failure, and with it the exception type that callers may catch. Staying with missingField leaves that choice where it is today.

The price is that the list order gains a second meaning. Today its comment says the order fixes the indices tested in fromJson; from now on it also fixes the order of names in the failure, and the helper relies on its arguments arriving in that same order. Since str, str2 and str3 correspond to indices 0, 1 and 2, passing them in sequence is right, but I want this stated both at the list and at the helper, so that nobody reorders one without the other. The header comment, which speaks of reporting any missing field, should become equally precise.

Take an object that contains only hourWithMinutes with the value "10:30". At the exit, str and str2 are null and str3 is "10:30". The present lines stop at the first test and pass "formattedDate". The new lines enter the single check, the helper skips the third value, and missingField receives "formattedDate, monthAndYearFormatted". For an empty object, the present lines again pass "formattedDate", while the new ones pass all three names joined by a comma and a space.

Now take an object with formattedDate and monthAndYearFormatted but without hourWithMinutes. Today the first two tests pass and missingField gets "hourWithMinutes". In the new form the helper finds one null, adds no separator, and yields exactly "hourWithMinutes", so the argument is identical and the resulting failure should be too. The same holds when only the first or only the second field is absent. The helper is never called for a complete object, so normal reads build no string.

One thing to check is how the library words its message. It probably inserts the name into a singular sentence about a field, so a joined list will read slightly awkwardly there. I accept that, since the names are what a reader needs. Code that compares the reported name against a single field would notice the difference when several are missing, though I consider that improbable. TileJsonAdapter wraps this adapter in an ObjectAdapter and casts the result to Timestamp3; it keeps getting the same object for complete input, and INSTANCE stays as it is.

A test should pin down the name for each single missing field, so that the unchanged case stays unchanged. It should also cover a pair that is not adjacent, such as formattedDate and hourWithMinutes, which must give "formattedDate, hourWithMinutes", because that exercises both the skipping and the separator. The empty object covers the full list and its order, and a complete object with its keys shuffled should still give a Timestamp3 with each string in its own field.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and Timestamp3, whose three string fields are all required.
  * fromJson reads names in a loop and stores each known value. It stops at the first selectName
- * result outside 0 to 2, then reports any missing field through Assertions.missingField. toJson
- * writes only the three name and value pairs and leaves the enclosing object's braces to the
- * caller.
+ * result outside 0 to 2, then reports all missing fields together, in a single call to
+ * Assertions.missingField. toJson writes only the three name and value pairs and leaves the
+ * enclosing object's braces to the caller.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class FormattedDateAdapter2 implements Adapter {
     public static final FormattedDateAdapter2 INSTANCE = new FormattedDateAdapter2();
     /**
-     * The order here fixes the indices 0, 1 and 2 tested in fromJson.
+     * The order here fixes the indices 0, 1 and 2 tested in fromJson. It is also the order in which
+     * missingNames expects its values and lists the missing fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"formattedDate", "monthAndYearFormatted", "hourWithMinutes"});
 
@@ -37,23 +38,14 @@
             } else if (i == 1) {
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 2) {
-                // The checks run in this order, so when several fields are missing, the earliest
-                // one is reported. Example: an object with formattedDate and monthAndYearFormatted
-                // but no hourWithMinutes passes the first two checks and is reported as missing
-                // hourWithMinutes.
-                if (str == null) {
-                    Assertions.missingField(reader, "formattedDate");
+                // Every missing field is named in the one failure. Example: an object with only
+                // hourWithMinutes is reported as missing "formattedDate, monthAndYearFormatted".
+                // With a single missing field, the reported name is just that field's name.
+                if (str == null || str2 == null || str3 == null) {
+                    Assertions.missingField(reader, missingNames(str, str2, str3));
                     throw null;
                 }
-                if (str2 == null) {
-                    Assertions.missingField(reader, "monthAndYearFormatted");
-                    throw null;
-                }
-                if (str3 != null) {
-                    return new Timestamp3(str, str2, str3);
-                }
-                Assertions.missingField(reader, "hourWithMinutes");
-                throw null;
+                return new Timestamp3(str, str2, str3);
             } else {
                 str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -72,4 +64,22 @@
         writer.name("hourWithMinutes");
         stringAdapter.toJson(writer, customScalarAdapters, value.hourWithMinutes);
     }
+
+    /**
+     * Joins the names of the fields whose value is null, separated by a comma and a space. The
+     * values must come in the order of RESPONSE_NAMES.
+     */
+    private static String missingNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_NAMES.get(i));
+        }
+        return names.toString();
+    }
 }
